The code in composeItem that picks how to call an item's content spells out the same three-argument call twice, and its comments disagree with it: they say that only the content's type matters and speak of four shapes. Have each call shape written once, with the rule for single items easy to find and the comments accurate. Every item must still compose exactly as it does today.

composeItem walks a chain of four tests. The first takes a single run whose content is a Function3, the second any Function4, the third any Function3, the last any Function2. The first and third bodies are identical: both cast to Function3 and invoke with itemScope, composer and 0. The duplicate exists only because of ordering. Content that implements both Function3 and Function4 has to go to the three-argument call when the run is single and to the four-argument call otherwise, and the chain expresses that by testing Function3 on both sides of Function4. Anyone changing the arguments of that call has to remember to do it in two places.

The comments make this harder to follow. The one at the top says only the content's type chooses the call, yet the first test reads run.single. It also counts four shapes, while there are three, with four, three and two arguments. I want the code to ask one question first, whether this content is called with the index, and then have one branch per shape. That question goes into a small private helper, takesIndex, which answers no for a single run with Function3 content and otherwise answers whether the content is a Function4.

The tempting shortcuts are both wrong. Dropping the first branch sends a single item with dual-shaped content to the Function4 call, so it receives an index argument it should not get. Moving the Function3 test ahead of Function4 breaks the opposite case, a counted run whose content fits both. I could also fold the condition into the if itself, but a negated compound test there hides the very rule that needs to be seen. The helper stays private and static beside composeItem, because nothing else needs the answer.

Take content that implements both interfaces. In a single run at index 0, the present first test matches and the content gets (itemScope, composer, 0); with the helper, takesIndex is false, the Function3 branch matches, and the arguments are the same. In a counted run at index 2, the present first test fails on run.single and the second calls (itemScope, 2, composer, 0); the helper returns true and the same call follows. A single run whose content is only a Function4 still gets the index in both forms, since the exception needs Function3 as well. Function2 content still gets (composer, 0), and null or unrelated content still falls through and composes nothing.

The signature of composeItem does not move, so the list code that calls it for each run needs no attention. The comment on the single field does have to change, because it says composeItem checks the flag before any other test, and the flag is now read in takesIndex. A test should pin down the dual-shaped content in both a single and a counted run, plus a single run with Function4-only content, as those are the cases a later reordering would most easily break.

@@ -25,7 +25,7 @@
         public final Object contentType;
         public final Object content;
         /**
-         * Set only by item; composeItem checks it before any other test.
+         * Set only by item; takesIndex reads it to settle content that fits two call shapes.
          */
         public final boolean single;
 
@@ -76,13 +76,10 @@
     /** Composes the item content: (scope, index, composer, changed) or (scope, composer, changed). */
     @SuppressWarnings("unchecked")
     public static void composeItem(Run run, Object itemScope, int index, Object composer) {
-        // Only the content's type chooses the call, and run.count is not read here. Content
-        // matching none of the four shapes composes nothing.
+        // The content's type chooses the call, and takesIndex settles content that fits two shapes.
+        // run.count is not read here. Content matching none of the three shapes composes nothing.
         Object content = run.content;
-        // A single item's content is (scope, composer, changed), even when the lambda also takes an index (lf0) (d4).
-        if (run.single && content instanceof Function3) {
-            ((Function3<Object, Object, Object, Object>) content).invoke(itemScope, composer, 0);
-        } else if (content instanceof Function4) {
+        if (takesIndex(run)) {
             ((Function4<Object, Object, Object, Object, Object>) content).invoke(itemScope, index, composer, 0);
         } else if (content instanceof Function3) {
             ((Function3<Object, Object, Object, Object>) content).invoke(itemScope, composer, 0);
@@ -90,4 +87,16 @@
             ((Function2<Object, Object, Object>) content).invoke(composer, 0);
         }
     }
+
+    /**
+     * Whether the run's content is called with the item index. When true, the content is a
+     * Function4.
+     */
+    private static boolean takesIndex(Run run) {
+        // A single item's content is (scope, composer, changed), even when the lambda also takes an index (lf0) (d4).
+        if (run.single && run.content instanceof Function3) {
+            return false;
+        }
+        return run.content instanceof Function4;
+    }
 }
